Saving an order's question link removes its row, and deleting the link writes one, so orders lose their questions when saved and gain stray rows when deleted. Make saving store the link and deleting remove it. Saving a link that is already stored must work. A link that has no id yet should be recognised by its order and question: saving it leaves exactly one row for that pair, under an id already stored if there is one, and deleting it, including through the cascade delete, removes every row for the pair.

The two methods at the end of this DAO do the opposite of what their names say. deleteWithChildren calls insert, and saveWithChildren calls delete. Their own comments describe this plainly, and they also say who calls them: OrderDao does so for each of an order's question links, using the method whose name matches what it is doing itself. So the order side asks for the right thing and the link side does the reverse.

The effect depends on whether the link has an id. Take a link with id "k1", order "o1" and question "q1" that is already in the table. Saving the order today calls delete on it, and the row is gone. Deleting the order calls insert with the primary key "k1" that is already present, which probably fails on the key constraint.

Now take a link for the same pair with a null id. Deleting it today goes through insert, bindValues gives it a random UUID, and a new row appears for an order that is on its way out. Saving it calls delete on an entity without a key, which greenDAO probably rejects, and in no case does a row get written. Both directions are wrong for both kinds of link.

The first step is to swap the operations, and the place for that is here. I could cross the calls over in OrderDao instead, but then the names would go on lying to every other caller. With the swap made in this class, those two calls compile as they are and finally get what they ask for.

A bare swap is not enough, though. If saveWithChildren simply calls insert, the "k1" link works the first time and then collides with its own row when the order is saved again. A save has to accept a link that is already stored, so I use insertOrReplace, which belongs to the same greenDAO base class as insert. Saving "k1" when its row exists rewrites that row, and saving it when the row is missing creates it.

That still leaves links without an id. Since bindValues generates a UUID for a null id, such links are clearly expected, and they probably come from freshly built orders. Saving an id-less link for "o1" and "q1" twice, as two separate objects, would give two rows under two UUIDs, because insertOrReplace only notices a conflict on the key. A link means nothing beyond its pair of order and question, so when the id is null I look the pair up first and take over the id of the stored row.

There may also be several rows for one pair already, because every delete of an id-less link has been writing a fresh one. So the save keeps the first row it finds, gives its id to the link, deletes any further rows for the pair, and then writes the link. Suppose "o1" and "q1" are stored under "k1" and "k2", and a link with a null id is saved. If the query returns "k1" first, the link becomes "k1", the "k2" row goes, and a single row remains. If nothing is stored, the id stays null and bindValues generates one as it does now.

I restrict this matching to links with a null id. A link that carries an id is saved and deleted under exactly that id, even if another row holds the same pair. Merging those too would mean that saving one object removes a row another live object still refers to by key, and nothing in the problem calls for that.

Deletion follows the same split. With an id, deleteWithChildren calls delete on the link. Without one, it fetches the rows for the pair and deletes each of them, so the id-less "o1" and "q1" link removes both "k1" and "k2" in the example above, and does nothing quietly when there is no match. The result is a list that is complete before the loop starts, so removing rows while walking it is safe.

deleteCascade casts its argument and calls delete directly, which leaves it with the same gap for a link that has no id. Once deleteWithChildren really deletes, the natural thing is to forward to it. For a link with an id the outcome is the same delete call as today; for one without, the cascade now finds the rows by pair.

The pair lookup needs a query on two columns. The file already keeps one shared query for order ids, built once under the lock and used through per-thread copies, so I follow that pattern with a second field rather than filtering the rows of an order in Java. Parameter 0 is the order id and parameter 1 the question id, in the order in which the conditions are given to where. The lookup stays protected, since only this class needs it.

A missing order id or question id needs care. An equals comparison with NULL matches no row in SQLite, and Android refuses a null bind argument for a raw query, so the lookup returns an empty list when either value is null. An id-less link with a null question id is then saved as a new row, and deleting one does nothing. I would rather keep that than treat two incomplete links as the same link. It is still worth checking that OrderDao sets the order id on its links before it saves them, because otherwise they would not be matched.

The save can issue a few deletes before its write, and I do not open a transaction for that here. The row whose id is taken over is never deleted, only replaced, so a failure halfway leaves at least one row for the pair. OrderDao is the better owner of a transaction around a whole order, if it does not have one already. The comments need attention too: the two on the swapped methods become false and are rewritten, the file header gains a sentence on saving and deleting, and the note in bindValues says that a matched link already has its id by then.

Tests should work against a real in-memory database. They should pin down that saving a link with an id creates its row, that saving it again leaves one row, and that deleting it leaves none. For links without an id, they should save two separate objects for "o1" and "q1" and expect one row with both objects holding the same id. They should also start from two stored rows for the pair and check that a save leaves one, and that deleteWithChildren and deleteCascade each leave none. A last case should confirm that rows for "o1" with "q2" and for "o2" with "q1" survive all of this, which guards the parameter order.

@@ -4,7 +4,9 @@
  * typed method. bindValues gives a new link a random UUID key, and the cursor readers take three
  * columns from an offset. findByOrderId runs a cached parameterized query for one order, and
  * getOrderIds gathers the distinct order ids across all stored links. getJsonKey returns null
- * through nullTableName.
+ * through nullTableName. saveWithChildren stores a link and deleteWithChildren removes it. Both use
+ * the link's id when it has one and otherwise look for stored rows with the same order id and
+ * question id.
  */
 package com.dorveza.dravevan.dao;
 
@@ -40,6 +42,10 @@
 	 * per-thread copies from forCurrentThread.
 	 */
 	private Query<OrderOrderStatusQuestion> orderIdQuery;
+	/**
+	 * Built once by findByOrderIdAndQuestionId and shared in the same way as orderIdQuery.
+	 */
+	private Query<OrderOrderStatusQuestion> orderIdAndQuestionIdQuery;
     /**
      * Properties of entity OrderOrderStatusQuestion.<br/>
      * Can be used for QueryBuilder and for referencing column names.
@@ -91,12 +97,14 @@
 
     @Override
     public void deleteCascade(Object o) {
-        delete((OrderOrderStatusQuestion) o);
+        // Also covers a link without an id, which delete alone cannot find.
+        deleteWithChildren((OrderOrderStatusQuestion) o);
     }
 
     protected void bindValues(SQLiteStatement stmt, OrderOrderStatusQuestion entity) {
 
         // A null id is replaced by a random UUID string on the caller's entity before binding.
+        // A link that saveWithChildren matched to a stored row already has that row's id here.
         // getKeyAt later returns this value as the key.
         if (entity.getId() == null) {
             entity.setId(UUID.randomUUID().toString());
@@ -211,6 +219,35 @@
     }
 
  
+    /**
+     * Stored links that pair the given order with the given question. Normally there is at most
+     * one, but several rows can hold the same pair under different ids. The list is empty if
+     * either argument is null.
+     */
+    protected List<OrderOrderStatusQuestion> findByOrderIdAndQuestionId(String orderId, String questionId) {
+
+        // An incomplete link matches no stored row, and null cannot be passed as a query argument.
+        if (orderId == null || questionId == null) {
+            return new ArrayList<>();
+        }
+
+        // The lock guards only the one-time build of the shared query.
+        synchronized (this) {
+            if (orderIdAndQuestionIdQuery == null) {
+                QueryBuilder<OrderOrderStatusQuestion> queryBuilder = queryBuilder();
+                // The nulls are placeholders: parameter 0 is the order id, parameter 1 the
+                // question id.
+                queryBuilder.where(Properties.OrderId.eq(null), Properties.QuestionId.eq(null));
+                orderIdAndQuestionIdQuery = queryBuilder.build();
+            }
+        }
+
+        Query<OrderOrderStatusQuestion> query = orderIdAndQuestionIdQuery.forCurrentThread();
+        query.setParameter(0, orderId);
+        query.setParameter(1, questionId);
+        return query.list();
+    }
+
     public List<OrderOrderStatusQuestion> findByOrderId(String orderId) {
 
 
@@ -255,13 +292,44 @@
 		return nullTableName;
 	}
     
-    /** Inserts the question link; OrderDao.deleteWithChildren calls this for each of an order's question links. */
+    /**
+     * Deletes the question link; OrderDao.deleteWithChildren calls this for each of an order's
+     * question links. A link without an id removes every stored row for its order and question.
+     */
     public void deleteWithChildren(OrderOrderStatusQuestion orderOrderStatusQuestion) {
-        insert(orderOrderStatusQuestion);
-    }
-
-    /** Deletes the question link; OrderDao.saveWithChildren calls this for each of an order's question links. */
+        if (orderOrderStatusQuestion.getId() != null) {
+            delete(orderOrderStatusQuestion);
+            return;
+        }
+
+        List<OrderOrderStatusQuestion> storedLinks = findByOrderIdAndQuestionId(
+            orderOrderStatusQuestion.getOrderId(), orderOrderStatusQuestion.getQuestionId());
+        for (OrderOrderStatusQuestion storedLink : storedLinks) {
+            delete(storedLink);
+        }
+    }
+
+    /**
+     * Stores the question link, replacing the row with the same id if there is one;
+     * OrderDao.saveWithChildren calls this for each of an order's question links. A link without
+     * an id takes over the id of a stored row for its order and question, so that saving the same
+     * pair again does not add a second row.
+     */
     public void saveWithChildren(OrderOrderStatusQuestion orderOrderStatusQuestion) {
-        delete(orderOrderStatusQuestion);
+        if (orderOrderStatusQuestion.getId() == null) {
+            List<OrderOrderStatusQuestion> storedLinks = findByOrderIdAndQuestionId(
+                orderOrderStatusQuestion.getOrderId(), orderOrderStatusQuestion.getQuestionId());
+            for (OrderOrderStatusQuestion storedLink : storedLinks) {
+                if (orderOrderStatusQuestion.getId() == null) {
+                    // The first row is kept and overwritten below.
+                    orderOrderStatusQuestion.setId(storedLink.getId());
+                } else {
+                    // Any further row only repeats the same pair.
+                    delete(storedLink);
+                }
+            }
+        }
+
+        insertOrReplace(orderOrderStatusQuestion);
     }
 }
